While the word list scrolls, its owner hears only about scroll state changes, so during a long fling it cannot tell which row has reached the top until the next state change. Let an owner that wants it be told, while scrolling, whenever the first visible row becomes a different one, and only then. Owners that listen just for state changes must keep working untouched.

ScrollListener overrides only onScrollStateChanged, and it passes nothing but newState to the weakly held callback. Between two state changes the list can move a long way without a word to the owner. The search screen asks for the first visible word from its state callback, so whatever it derives from that word probably lags behind during a fling. RecyclerView already offers the missing moment through onScrolled, which this listener leaves unused.

The simplest route would be a second method on ScrollCallback, but every class implementing that interface would then stop compiling, and the search activity registers itself as such a callback. A default method would depend on the language level and desugaring of the build, which would still have to be checked. I prefer a second interface, FirstRowCallback, that extends ScrollCallback. An owner opts in by implementing the wider type, registers the same way as today, and the listener checks the type before calling. That also avoids a second weak reference with its own setter, where an anonymous callback could quietly be collected.

onScrolled fires for every small movement, so forwarding each one would be noise. The listener remembers the last position it reported, starting at NO_POSITION, and speaks only when findFirstVisibleItemPosition gives something else. Suppose successive onScrolled calls find first rows 0, 0, 1, 1 and 3. Today the callback hears nothing from any of them. With the new lines a FirstRowCallback receives 0, 1 and 3. A plain ScrollCallback still receives nothing there, and its onScrollStateChanged calls come through the same code as before.

A few edges need care. The layout manager may not be set yet, and the view or the callback may be gone, so each leads to a quiet return. The remembered position is updated only when a FirstRowCallback is actually there to hear it; otherwise one registered late could miss the current row on the next scroll. A fast fling may skip rows, so positions are not promised to be consecutive. If the list turns empty, NO_POSITION can be reported, and the interface comment says so. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first report may arrive without any finger on the screen, and the comment warns against changing the adapter from inside the callback. I pass the position rather than the word, because it is what gets compared; the same row holding a new word after a reload is deliberately not a change.

A test should drive onScrolled with a layout manager that yields 0, 0, 1, 1, 3 and expect exactly three reports in that order. It should also pin down that a plain ScrollCallback survives the same sequence without a cast failure, that a missing layout manager causes no call, and that a FirstRowCallback still gets its state changes.

@@ -132,6 +132,10 @@
 
     static final class ScrollListener extends RecyclerView.OnScrollListener {
         private final WeakReference<SearchWordsRecyclerView> viewRef;
+        /**
+         * Position last handed to a FirstRowCallback, so that each row is reported only once.
+         */
+        private int lastFirstPosition = RecyclerView.NO_POSITION;
 
         public ScrollListener(SearchWordsRecyclerView view) {
             viewRef = new WeakReference<>(view);
@@ -146,9 +150,36 @@
                     view.scrollCallbackRef.get().onScrollStateChanged(newState);
             }
         }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            SearchWordsRecyclerView view = viewRef.get();
+            if (view == null || view.layoutManager == null || view.scrollCallbackRef == null) {
+                return;
+            }
+            ScrollCallback callback = view.scrollCallbackRef.get();
+            if (!(callback instanceof FirstRowCallback)) {
+                return;
+            }
+            int position = view.layoutManager.findFirstVisibleItemPosition();
+            if (position != lastFirstPosition) {
+                lastFirstPosition = position;
+                ((FirstRowCallback) callback).onFirstVisiblePositionChanged(position);
+            }
+        }
     }
 
     public interface ScrollCallback {
         void onScrollStateChanged(int state);
     }
+
+    /**
+     * A ScrollCallback that is also told when another row becomes the first visible one. Rows may
+     * be skipped in a fast fling, and the position is NO_POSITION when no row is on screen. The
+     * call can come right after a layout, so the adapter must not be changed from it.
+     */
+    public interface FirstRowCallback extends ScrollCallback {
+        void onFirstVisiblePositionChanged(int position);
+    }
 }
